The upgrade screen for the "new and unpatched" solver is a fixed 400 by 300 panel that is always centred in the window. When the scaled window is narrower than 400 or shorter than 300, for example at a large GUI scale on a small display, the panel's top-left corner ends up off screen. The level buttons near the top and left edge are then partly or wholly out of view and cannot be clicked. The panel should keep its top-left area, and with it all buttons, on screen whenever the window is big enough to show them.

The screen sets its panel size to 400 by 300 in the constructor. In m_7856_ it first calls super.m_7856_(), which in the container screen base class works out f_97735_ and f_97736_ by centring that panel in the current window. Then it builds the three level buttons at f_97735_ + 24 and at f_97736_ + 44, + 98 and + 152. The background pass draws the texture at the same origin, and the label pass draws at 183, 84. That label position is probably relative to the origin, because the base class translates by it before it draws labels.

The weakness is in the centring. It is plain integer arithmetic of the form (window size minus panel size) / 2, so once the scaled window is smaller than the panel the result is negative. Nothing in this screen corrects that. Every button is placed relative to that origin, so a negative origin pushes the left column of buttons and the top row toward or past the window edge.

Take a scaled window of 320 by 200. Centring gives f_97735_ = (320 − 400) / 2 = −40 and f_97736_ = (200 − 300) / 2 = −50. The first level button then starts at x −16, y −6 and spans 61 by 20, so its top-left part is cut off. The whole column starts 16 pixels left of the window. The background is drawn from −40, −50, so its top-left corner, where the texture's frame and header probably sit, is gone as well.

With the origin kept at or above zero, the same window gives f_97735_ = 0 and f_97736_ = 0. The first button sits at 24, 44 and the third at 24, 152, ending at y 172, which fits inside a height of 200. The label at 183, 84 also stays in view. The right and bottom parts of the background still run past the window, but those parts hold no controls. The lowest button ends at y 172 and the label starts at x 183, so those are the edges that matter.

For a normal window nothing changes. At a scaled size of 640 by 360, centring gives 120 and 30. Both are already positive, so keeping them at zero or more leaves them as they are, and the buttons land where they do today.

There are a few ways I could fix this. One is to scale the whole panel down to fit the window. That needs the pose stack changed around every draw and the mouse coordinates changed for every click, and that would touch the base class's hit testing for slots and widgets. Another is to shrink the 54-pixel gaps between buttons on short windows. That would change the layout the texture is drawn for. Keeping the origin at zero or more is the smallest change that keeps every control reachable. It also leaves the drawn panel pixel-for-pixel the same as today whenever the window is big enough.

The correction has to happen inside m_7856_, after super.m_7856_() and before the buttons are built. If it ran earlier, the base class would write over it. If it ran later, the buttons would already have been placed with the old origin. The background pass and the label pass read f_97735_ and f_97736_ on every frame, so they follow the corrected values without any change of their own. The same should hold for the base class's slot drawing and click tests, which probably use those same fields. Math.max from the standard library is enough, and no new import is needed.

Resizing is covered too. When the window size changes, the screen's init runs again. It clears the old widgets, recentres, and the correction is applied again before the buttons are rebuilt. The guistate entries are overwritten with the new buttons as they are today. A window that grows back past 400 by 300 therefore returns to the plain centred layout.

Some edge cases need checking. An odd difference such as a height of 241 gives (241 − 300) / 2 = −29 because Java integer division truncates toward zero. That is still negative and is clamped to 0 in the same way. A window exactly 400 wide gives 0 and is left alone. A window shorter than 172 still cannot show the third button after this change, but no placement could show it without rescaling, and the top buttons at least stay visible. The keyboard handler, the texture and the translation keys stay exactly as they are.

A few comments have to change with the code. The class header says only that m_7856_ builds the buttons, so it should also say that the panel origin is kept on screen first. The comment above the background draw should mention that the draw starts at the possibly clamped origin. The existing comments about the button positions relative to the panel origin stay true, because the offsets 24, 44, 98 and 152 do not change.

A test should pin down two things. First, with a 320 by 200 scaled window, f_97735_ and f_97736_ are both 0 after init, and button_level_1 reports x 24, y 44. Second, with a 640 by 360 window the origin is 120, 30 and button_level_3 sits at 144, 182, the same as before the fix.

@@ -2,8 +2,8 @@
  * Shows a 400 by 300 container screen for UpgradeSolverNewAndUnpatchedMenu, laid out the same way
  * as the Cyn-fought upgrade screen but with its own texture and translation keys. The constructor
  * takes the world, position and player from the menu. The background pass draws one image across
- * the whole panel, and m_7856_ builds three level buttons and stores each one in the menu's static
- * guistate map.
+ * the whole panel, and m_7856_ keeps the panel origin on screen when the window is smaller than the
+ * panel, then builds three level buttons and stores each one in the menu's static guistate map.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
 
@@ -67,7 +67,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// u and v start at 0,0, and the drawn size and the texture size are both 400 by 300 from
-		// the fields above.
+		// the fields above. The draw starts at the origin set in m_7856_, which is never negative,
+		// so on a small window only the right and bottom parts of the panel run past the edge.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -92,6 +93,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_() centres the 400 by 300 panel, which gives a negative origin when the
+		// window is narrower or shorter than the panel and pushes the buttons off the top-left
+		// edge. Keep the origin at 0 or more so the buttons and label stay reachable; larger
+		// windows keep the centred position unchanged.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		// All three buttons sit at x 24 from the panel origin, each 61 by 20, at y 44, 98 and 152
 		// (54 apart), so the lowest ends at y 172.
 		button_level_1 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.upgrade_solver_new_and_unpatched.button_level_1"), e -> {
